The path and camera tests check only a thin slice of what they set up. The shortest-path case checks the step count but not where the path starts and ends, whether it stays on free cells, or how it gets past the wall next to the target. No test shows that a failed search leaves the finder usable. The thumbnail check reads two pixels of one row. Nothing shows that the camera can still take a new picture after a refused snapshot. These cases should be covered, so that a regression in any of them fails a test.

The first test builds a 5 by 3 grid and checks the walk around a wall in some detail. Node 0 is the target, the last node is the start, every node is a free cell and every step goes to a neighbour. It also pins down how the path passes through the gap. The closing case is different: a second grid with walls at cells 3 and 5, which are 3,0 and 0,1, searched from 4,2 to 0,0. Only the step count of 4 is checked there. A finder that returned four steps ending somewhere else, or one that slipped through a wall, would still pass.

That case does have a single answer worth pinning. The target 0,0 has three neighbours: 1,0, 0,1 and 1,1. The cell 0,1 is a wall. The diagonal from 1,1 would cut its corner at 0,1, and the first test already relies on the finder forbidding exactly that kind of diagonal. So the path's node 1 must be 1,0. The other nodes are not fixed. From 4,2 the path can go through 3,2 or 3,1 and then through 2,1 to 1,0, and both routes take four steps. The diagonal from 3,1 to 2,0 would cut the wall at 3,0, so no route runs along the top row. I will check the endpoints, which are node 0 at 0,0 and node 4 at 4,2. I will check that every node is free and every step goes to a neighbour, and that node 1 is 1,0. I will not check nodes 2 and 3, because a correct finder may choose either route.

The closed-wall case sets cells[12] to 1, searches again and expects a path length of -1. The test already relies on the finder reading the cell array it was given at init, since changing cells[12] after init changes the result. What it never checks is that a search which fails leaves the finder in a usable state. A finder that kept visited marks or a stale open list from the failed run could wrongly fail the next search. So I reopen the gap by setting cells[12] back to 0 and search again with the same arguments. The expected result is the same as the first search: a length of 6, node 0 at 4,0 and node 6 at 0,0. This needs no new assumption about the finder beyond what the first assertions already make.

The camera test builds its snapshot inline: a 480 by 640 bitmap, blue with red left of x 240, compressed to PNG. For the new case I need a second snapshot with the colours the other way round. Building it inline a second time would copy ten lines. I move the building into a small static helper that takes the left and right colours and returns the ByteArrayOutputStream. The assignment stays a method reference to toByteArray, the same shape as png::toByteArray today. The method reference on the expression evaluates the helper once, at the assignment, which is what the inline version did too.

The thumbnail check reads only row 63 and compares columns 23 and 24. That pins the boundary, but a thumbnail whose first rows were never filled, or whose columns were shifted by one with the same two pixels at the seam, would still pass. The test comment says every tenth pixel is taken. So column c comes from x equal to 10c: column 0 from x 0 (red), column 23 from x 230 (red), column 24 from x 240 (blue) and column 47 from x 470 (blue). Row 0 comes from y 0 and row 63 from y 630. I add a helper that checks the frame is 48 by 64 and then reads rows 0 and 63 with the same getRGB call the test uses now. It expects the left colour in columns below 24 and the right colour from 24 on. The existing assertions stay where they are, and the helper call comes after them.

Under the present lines, a thumbnail whose row 0 came out all blue would pass, because only row 63 is read. Under the new lines, the helper's check of row 0 at column 0 expects 0xFFFF0000 and fails. Likewise, a thumbnail taken from every tenth pixel but starting at x 10 would put x 470 in column 46 and leave column 47 to whatever lies past the edge. The existing check at column 23 catches that too, since column 23 then comes from x 240, which is blue.

The refused-snapshot case installs a videoControl that throws SecurityException, presses 53, and checks that the screen stays on the preview with no frame. Nothing checks that the camera recovers afterwards. A GameScreen that left videoPlayer half torn down after the exception would pass today and then fail on the user's next try. So after the refusal I install the swapped snapshot, which is blue on the left and red on the right, and press -6 again. I expect state 1, screen 11 and a 48 by 64 thumbnail with blue in columns 0 to 23 and red in 24 to 47.

Swapping the colours matters. If the recapture reused the red-left image, a frame left over from the first capture would look just like a correct new one. With the colours swapped, only a capture that really decoded the new snapshot passes. Assume the refused press left videoPlayer in a state where the next snapshot is ignored and an old frame comes back. The existing lines never get that far. The new lines read row[0] as 0xFFFF0000 where 0xFF0000FF is expected, and the test fails.

After the recapture I press -7 again and check the same things the test checks after the first drop. The state goes back to 2, the screen to 15, and the frame is null. The test ends on the live preview, as it does now. GameScreen.state and GameEngine.screen are static, so ending there keeps the test from leaving a captured still behind for whatever runs next.

I use -6 for the recapture, not 53. The test already shows -6 taking a working snapshot. It shows 53 only against a refusing control, so using -6 keeps the new case to key handling the test has already exercised. Both helpers go at the end of the class as private static methods. They use only Bitmap, ByteArrayOutputStream, GameScreen.videoPlayer.frame and assertEquals, all of which the file already imports and calls the same way. No new import is needed.

No existing check is dropped or loosened. The path-length, endpoint and gap assertions of the first test stay as they are. The second test keeps its pixel checks at columns 23 and 24 of row 63 and its state checks after every key press. The comment describing the snapshot stays true, because the helper builds the same image for the same colours. I give the helper its own short comment, so the colour layout is stated where the image is built.

@@ -55,6 +55,15 @@
         finder.findPath(0, 0, 3, 4, 0);
         assertEquals(-1, finder.pathLength);
 
+        // Reopening the gap gives the six-step path again: a failed search leaves nothing behind.
+        cells[12] = 0;
+        finder.findPath(0, 0, 3, 4, 0);
+        assertEquals(6, finder.pathLength);
+        assertEquals(4, finder.getX(0));
+        assertEquals(0, finder.getY(0));
+        assertEquals(0, finder.getX(6));
+        assertEquals(0, finder.getY(6));
+
         // costs add up along the way, so the search finds the shortest path (4), not a greedy one
         cells = new byte[15];
         cells[3] = 1;
@@ -62,6 +71,21 @@
         finder.init(5, 3, cells, 10, 3, 0);
         finder.findPath(4, 2, 3, 0, 0);
         assertEquals(4, finder.pathLength);
+
+        // Node 0 is the target 0,0 and node 4 the start 4,2; the last step reaches 0,0 straight
+        // across from 1,0, since a diagonal from 1,1 would cut the wall at 0,1.
+        assertEquals(0, finder.getX(0));
+        assertEquals(0, finder.getY(0));
+        assertEquals(4, finder.getX(4));
+        assertEquals(2, finder.getY(4));
+        for (int i = 0; i <= 4; i++) {
+            assertEquals(0, cells[finder.getY(i) * 5 + finder.getX(i)]);
+            if (i > 0) {
+                assertTrue(Math.abs(finder.getX(i) - finder.getX(i - 1)) <= 1 && Math.abs(finder.getY(i) - finder.getY(i - 1)) <= 1);
+            }
+        }
+        assertEquals(1, finder.getX(1));
+        assertEquals(0, finder.getY(1));
     }
 
     @Test
@@ -72,16 +96,7 @@
 
         // A 480x640 snapshot, red left of x 240 and blue from it: every tenth pixel is taken, so
         // thumbnail columns 0-23 are red and 24-47 blue, over 64 rows.
-        Bitmap snapshot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        snapshot.eraseColor(0xFF0000FF);
-        for (int y = 0; y < 640; y++) {
-            for (int x = 0; x < 240; x++) {
-                snapshot.setPixel(x, y, 0xFFFF0000);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        snapshot.compress(Bitmap.CompressFormat.PNG, 100, png);
-        VideoPlayer.videoControl = png::toByteArray;
+        VideoPlayer.videoControl = splitSnapshot(0xFFFF0000, 0xFF0000FF)::toByteArray;
         camera.keyPressed(-6);
         assertEquals(1, GameScreen.state);
         assertEquals(11, GameEngine.screen);
@@ -91,6 +106,7 @@
         GameScreen.videoPlayer.frame.getRGB(row, 0, 48, 0, 63, 48, 1);
         assertEquals(0xFFFF0000, row[23]);
         assertEquals(0xFF0000FF, row[24]);
+        assertSplitThumbnail(0xFFFF0000, 0xFF0000FF);
 
         // The right soft key drops the still and goes back to the live preview.
         camera.keyPressed(-7);
@@ -106,5 +122,44 @@
         assertEquals(2, GameScreen.state);
         assertEquals(15, GameEngine.screen);
         assertNull(GameScreen.videoPlayer.frame);
+
+        // After a refused snapshot the next capture works again and takes the new snapshot, here
+        // with the colours the other way round so that a left-over still cannot pass for it.
+        VideoPlayer.videoControl = splitSnapshot(0xFF0000FF, 0xFFFF0000)::toByteArray;
+        camera.keyPressed(-6);
+        assertEquals(1, GameScreen.state);
+        assertEquals(11, GameEngine.screen);
+        assertSplitThumbnail(0xFF0000FF, 0xFFFF0000);
+        camera.keyPressed(-7);
+        assertEquals(2, GameScreen.state);
+        assertEquals(15, GameEngine.screen);
+        assertNull(GameScreen.videoPlayer.frame);
+    }
+
+    /** A 480x640 PNG snapshot in the left colour left of x 240 and in the right colour from it. */
+    private static ByteArrayOutputStream splitSnapshot(int left, int right) {
+        Bitmap snapshot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(right);
+        for (int y = 0; y < 640; y++) {
+            for (int x = 0; x < 240; x++) {
+                snapshot.setPixel(x, y, left);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        snapshot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png;
+    }
+
+    /** The 48x64 thumbnail of a split snapshot: columns 0-23 in the left colour, 24-47 in the right, in its first and last rows. */
+    private static void assertSplitThumbnail(int left, int right) {
+        assertEquals(48, GameScreen.videoPlayer.frame.getWidth());
+        assertEquals(64, GameScreen.videoPlayer.frame.getHeight());
+        int[] row = new int[48];
+        for (int y = 0; y < 64; y += 63) {
+            GameScreen.videoPlayer.frame.getRGB(row, 0, 48, 0, y, 48, 1);
+            for (int x = 0; x < 48; x++) {
+                assertEquals(x < 24 ? left : right, row[x]);
+            }
+        }
     }
 }
